CatalogUriFetcher can only return a single entry for a name: the minimum priority and the limit are fixed, and a name without entries ends in an error. Code that holds a CatalogUriFetcher should also be able to get all entries for a name, up to a limit it chooses and optionally from a minimum priority it chooses, which defaults to zero. No entries should give an empty list, and a limit below one should be rejected with IllegalArgumentException. The existing single lookup must behave as before.

Today fetchCatalogUri does two jobs at once. It builds the query parameters, with "priorityFrom" fixed to "0" and "limit" fixed to "1", and it runs the chain from the API root to the collection, which it then reduces to one model through firstCatalogUri. The only thing a caller can vary is uriName. If several entries share a name, the caller gets whichever one comes first and cannot learn that others exist, because the request itself asks for only one.

The final step is also a poor fit for a caller who wants to know what is there. firstCatalogUri returns collection.data.first(), which throws NoSuchElementException on an empty collection, so inside map the returned Single fails. That is reasonable for a method that promises one CatalogUriModel. For a listing, however, having no matches is an ordinary answer, and it should not look like a failed request.

I keep fetchCatalogUri as it is for its callers and add a second public method, fetchMatchingCatalogUris, which takes uriName, a limit and an optional minPriority. Both methods need the same requests in the same order, so I move the parameters and the two flatMap steps into a private requestCatalogUris that returns the whole collection. Each public method then applies its own map. Copying the chain would be quicker to write, but two copies of a sequence whose order matters could drift apart. The zero priority becomes a constant, since the single lookup and the default of the new argument must agree on it.

I also consider making the limit and priority constructor arguments. That suits the priority tolerably well, but a limit on the instance has no meaning for fetchCatalogUri, which always wants one entry, and the return type would still be a single model. Arguments on a separate method keep each call explicit. I do not touch the CatalogUriService interface, because any other implementation would then have to change too. The consequence is that provideUrisDataSource, which returns CatalogUriFetcher() typed as CatalogUriService, keeps compiling but does not offer the new method to its consumers. They need the concrete type until someone decides to widen the interface.

Take the name "help". At present fetchCatalogUri("help") sends name=help, priorityFrom=0 and limit=1, and afterwards it sends exactly the same values, because the constant 0 and the literal 1 are converted with toString. With the new method, limit 5 and minPriority 10 send name=help, priorityFrom=10 and limit=5. If the collection comes back with three entries, the caller receives a list of three in the order the collection holds them. If it comes back empty, the new method emits an empty list, while fetchCatalogUri still ends in NoSuchElementException.

A limit of 0 or less makes no sense for this call, and how the server treats such a value would have to be checked, so I reject it with require before any request is built. This exception is thrown directly from the call and does not arrive through the Single, which is appropriate for a programming mistake. I leave minPriority unchecked, because nothing here says that negative priorities are invalid. I also do not trim the list on the client: the limit is a query parameter, as it already is for the single lookup. The comment at the top of the file says that the result is the first entry of a collection limited to one item, so it has to mention the second form as well.

Tests should pin down the parameter map for both methods, above all that fetchCatalogUri still sends "0" and "1". They should also cover an empty collection through each method, the preserved order of several entries, the default priority when minPriority is omitted, and the rejection of limit 0 alongside the acceptance of limit 1. Since the services come from RetrofitClientManager.getLegacyComponent(), such tests probably need a replaced component or a mock web server.

@@ -1,8 +1,9 @@
 /*
  * Resolves a catalog URI by name through three chained requests: the API root, the catalog root
  * linked from it, and the catalog-URI collection linked from that. Each step reads the link it
- * needs from the previous model, so the calls must run in this order. The result is the first
- * entry of a collection limited to one item.
+ * needs from the previous model, so the calls must run in this order. The result is either the
+ * first entry of a collection limited to one item, or all entries of a collection whose limit and
+ * minimum priority the caller chooses.
  */
 package app.catalog.repository
 
@@ -16,6 +17,8 @@
 import com.ralnoto.tracker.shared.network.models.RootModel
 import io.reactivex.Single
 import io.reactivex.SingleSource
+
+private const val DEFAULT_MIN_PRIORITY = 0
 
 class CatalogUriFetcher : CatalogUriService {
     private fun fetchCatalogRoot(rootModel: RootModel): SingleSource<CatalogRootModel> {
@@ -42,19 +45,39 @@
         return collection.data.first()
     }
 
-    override fun fetchCatalogUri(uriName: String): Single<CatalogUriModel> {
-        // Asks for at most one URI with the given name and a priority of zero or more.
+    private fun requestCatalogUris(uriName: String, minPriority: Int, limit: Int): Single<CollectionModel<CatalogUriModel>> {
         val queryParams: HashMap<String, String> = hashMapOf<String, String>(
             "name" to uriName,
-            "priorityFrom" to "0",
-            "limit" to "1")
+            "priorityFrom" to minPriority.toString(),
+            "limit" to limit.toString())
         val rootCall = RetrofitClientManager.getLegacyComponent().rootService.getRoot(2)
         return rootCall
             .flatMap { fetchCatalogRoot(it) }
             .flatMap { fetchCatalogUris(queryParams, it) }
+    }
+
+    override fun fetchCatalogUri(uriName: String): Single<CatalogUriModel> {
+        // Asks for at most one URI with the given name and a priority of zero or more.
+        return requestCatalogUris(uriName, DEFAULT_MIN_PRIORITY, 1)
             .map { collection: CollectionModel<CatalogUriModel> ->
                 firstCatalogUri(collection)
             }
     }
 
+    /**
+     * Asks for at most [limit] URIs with the given name and a priority of [minPriority] or more.
+     * Emits them in the order of the collection, or an empty list if there are none.
+     */
+    fun fetchMatchingCatalogUris(
+        uriName: String,
+        limit: Int,
+        minPriority: Int = DEFAULT_MIN_PRIORITY
+    ): Single<List<CatalogUriModel>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return requestCatalogUris(uriName, minPriority, limit)
+            .map { collection: CollectionModel<CatalogUriModel> ->
+                collection.data.toList()
+            }
+    }
+
 }
